The horn's outputs are fixed when its wiring is built. Every session that is created ends up among the outputs and in front of the router, so code that sets up the horn for a device where a board is unwanted cannot keep that board out.

Let the code that builds the wiring name boards to leave out, and let callers ask whether a given board is on offer. The speaker must always remain, so a request to leave it out should be refused with an IllegalArgumentException. Building the wiring from a Context alone must behave as it does today.

The constructor takes only a Context, and the loop that fills the map does one thing for each session: it puts the session under whatever getState() returns. There is no condition in that loop, so the set of boards on offer is exactly the set of states the sessions report. The map then becomes outputs, and the comment after the loop says the router is handed that same map. Whoever builds the wiring has no say in any of this.

That matters because outputs is read in several places. The horn looks up the chosen board with controller.outputs.get(chosen), and the stop action walks session.players.values(), where players is the same map under another name. A board that is unwanted on a device therefore has to be kept out before the map is shared. Removing it afterwards would mean mutating a map that the router already has, and I don't know whether the router copies it or derives something from it at construction. Deciding inside the loop avoids that question.

I add a second constructor that takes a Set of BoardType values to leave out, and make the one-argument constructor delegate to it with an empty set. The horn builds its wiring with new HornOutputs(applicationContext), and that call has to keep compiling and keep giving the same result. With an empty set the contains check is false for every session, so each one reaches map.put in the same order as before, and the rule that a later session with a repeated state replaces the earlier value still holds.

The alternative is to avoid constructing the unwanted sessions in the first place. I decide against it because a session's board is only known for certain through getState(), which needs the object to exist. Testing the state in the loop treats every session alike and uses the very value that becomes the key, so what is skipped and what is keyed cannot disagree. The cost is that a left-out session is still created and then dropped. If any session constructor grabs something expensive, that would be worth revisiting, and it still has to be checked.

Take a set holding BoardType.USB_AUDIO, and a session that reports that state, which is probably one of the three. Under the present lines there is no way to pass the set, and outputs.get(BoardType.USB_AUDIO) returns that session. Under the new lines the loop reads the state into board, finds it in leftOut and continues, so outputs has no entry for it, the router never receives it, and offers(BoardType.USB_AUDIO) returns false. Built from the Context alone, the same session is stored and offers returns true.

The speaker is the exception. An empty map would leave the horn with nothing to sound through, and the router probably expects the speaker as something to fall back on. Silently ignoring the request would hide a mistake in the caller, so a set containing BoardType.SPEAKER gets an IllegalArgumentException. I put that check first in the constructor, before any field is assigned or any session is built, so a refused call leaves nothing half wired behind it.

Some edge cases follow from using a plain set. Naming a board that no session reports does nothing, because nothing in the loop matches it, and I say so in the constructor's comment. If two sessions report the same left-out state, both are skipped. The set is only read while the constructor runs, so I neither store it nor copy it, and a caller who changes it later affects nothing. The map's capacity is worked out before the loop and may now be slightly generous, which is harmless.

Callers also need a way to ask. A lookup for a left-out board returns null, and the horn casts the result of such a lookup, so code that opts into leaving boards out should find out first. The small offers method answers from outputs itself instead of from a remembered set, which makes it correct both for boards left out and for boards that never had a session. Any code that starts passing a non-empty set should check a saved board choice this way. The opening comment of the file needs a few words too, since it describes keying the sessions without any exception.

A test should pin down four things: the one-argument constructor gives the same keys in the same order as an empty set does; leaving out one board removes only that key and keeps the order of the rest; offers agrees with the map in both cases; and naming the speaker, alone or with another board, throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Builds and holds the horn's output wiring for one Context. The constructor creates the volume
  * control from reader and writer callbacks and builds three sessions that share it. It keys those
- * sessions by their state in an ordered map, hands that map to an OutputRouter, and creates a
- * partial wake lock. All wiring happens in the constructor; afterwards only holdUntilMs can be
- * reassigned.
+ * sessions by their state in an ordered map, skipping any board the caller leaves out, hands that
+ * map to an OutputRouter, and creates a partial wake lock. All wiring happens in the constructor;
+ * afterwards only holdUntilMs can be reassigned.
  */
 package app.horn;
 
@@ -21,9 +21,11 @@
 import app.dispatch.LazyHolder;
 import app.dispatch.TaskDispatcher;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Horn output: the available outputs keyed by board, volume control and a wake lock.
@@ -41,7 +43,24 @@
     public volatile long holdUntilMs;
     public final SearchState volumeControl;
 
+    /** Builds the wiring with every board on offer. */
     public HornOutputs(Context context) {
+        this(context, Collections.<BoardType>emptySet());
+    }
+
+    /**
+     * Builds the wiring without the boards in leftOut, such as BoardType.USB_AUDIO on a device
+     * where it is unwanted. Those boards appear neither in outputs nor in the router. Naming a
+     * board that no session reports has no effect. The set is only read during construction.
+     *
+     * @throws IllegalArgumentException if leftOut contains the speaker, which must always remain
+     *         so that the horn has something to sound through
+     */
+    public HornOutputs(Context context, Set<BoardType> leftOut) {
+        // Checked before anything is built, so a refused call leaves nothing half wired.
+        if (leftOut.contains(BoardType.SPEAKER)) {
+            throw new IllegalArgumentException("The speaker cannot be left out of the horn outputs");
+        }
         this.context=context;
         this.lazyHolder=new LazyHolder(new OwnerLambda(19, this));
         this.holderView=new TaskDispatcher(this.lazyHolder);
@@ -57,9 +76,14 @@
         }
         LinkedHashMap map = new LinkedHashMap(capacity);
         for (Object session : sessions) {
+            BoardType board = ((HornSession) session).getState();
+            // Skipped here, before the map is shared, so the router never sees a left-out board.
+            if (leftOut.contains(board)) {
+                continue;
+            }
             // Keyed by getState() in insertion order; a later session whose state repeats an
             // earlier key replaces that value in its original slot.
-            map.put(((HornSession) session).getState(), session);
+            map.put(board, session);
         }
         this.outputs=map;
         // outputs must already be filled here because the router is handed the map.
@@ -77,4 +101,12 @@
     /** holderView and outputs under the names the horn's stop action reads them by. */
     public final TaskDispatcher dispatcher;
     public final LinkedHashMap players;
+
+    /**
+     * Whether the horn can sound through the given board. False for a board that was left out and
+     * for one that no session reports; outputs holds nothing for either.
+     */
+    public boolean offers(BoardType board) {
+        return this.outputs.containsKey(board);
+    }
 }
